The listen-now bar only refreshes its on-air label, button text and click behaviour when the fragment resumes. If the OnAir record changes while the bar is on screen, the bar keeps showing the old show. This happens when the next show starts or when the station switches to on-demand. In on-demand mode the button can even keep toggling the live stream instead of opening podcasts. The bar should follow changes to the OnAir data for as long as it is visible, with no need to leave and return to the screen. It should also keep working the same way when nothing changes.

Today the bar is rebuilt in exactly one place: onResume calls setupButtonState, which picks the podcast, live or default setup. The live and default setups each call Realm.getDefaultInstance, take the first OnAir row with findFirst, set the views and listeners, and close the Realm before returning. Nothing keeps watching the data afterwards. Whatever the OnAir record said when the fragment resumed is what the bar shows until the next resume, however long the user stays on the screen.

That matters because the OnAir record is clearly meant to change. It carries the current show name, and it carries a flag, isGoToOnDemand, that changes the whole meaning of the bar. Take an example. The bar resumes while the record names the show "Morning Show", and the record is later updated in place to "Afternoon Drive". The label keeps reading MORNING SHOW under the present code. Now suppose the current player is the live stream and the record's on-demand flag turns on while the bar is visible. The button still reads the now-playing text and still calls playPauseListenLive, and a tap on the bar still deep-links to the live screen. Under the setup rules in this class, it should have fallen back to the default bar, with the on-demand label and both handlers opening podcasts.

Realm already offers the right tool for this: change listeners on query results. If the fragment holds a Realm open while it is resumed and keeps a RealmResults of OnAir with a listener attached, every write to those records reaches the fragment on the main thread. I plan to open that Realm in onResume, before the first setupButtonState, and close it in a new onPause override. Listeners only fire while the fragment is in the foreground, which is the only time the bar matters. It also matches the existing habit of rebuilding everything on resume, so a record that changed while paused is still picked up the usual way.

I also considered attaching a listener to the whole Realm with realm.addChangeListener. That fires for any write to any model, including podcast data and whatever else the app stores. Each firing would rebuild the bar and rescale a bitmap for the icon, which is wasteful. Scoping the listener to an OnAir query keeps the rebuilds tied to the data the bar actually shows. Another option is to keep the per-method open and close and poll on a timer. That adds latency and still misses changes between ticks, so I reject it too.

When the listener fires, it should call setupButtonState again rather than patching only the label. The on-demand flag can change the button text, the icon choice and both click handlers, not only the text. setupButtonState already encodes the rules for all three modes, so calling it keeps one source of truth. In podcast mode the OnAir change is irrelevant, but re-running setupPodcastsButton is harmless. It sets the same text, picks the icon from isPlaying, and re-registers the same two handlers.

With a fragment-level Realm in place, the two setup methods should stop opening and closing their own instances. They read the record through a small helper that returns the first element of the held results, or null when the results are missing, invalid or empty. findAll on the same unsorted query followed by first returns the same row that findFirst returned, so the chosen record does not change. The existing onAirInfo.isValid check stays as it is. The comments must change too: the class header says the Realm is opened and closed inside each method, the live setup says the fallback call opens and closes its own Realm, and the default setup says the flag is copied before the Realm is closed below. All three become false, so I reword them. The reason for copying goToOnDemand into a final local still holds, and becomes stronger. The record can now be replaced or deleted while listeners still hold a reference to the old one, so the click handlers must not touch the Realm object.

The listener itself is a final field, so the same instance is added in onResume and removed in onPause. The body checks isAdded and getView before rebuilding. Listeners are removed in onPause, so this should rarely matter. Still, the setup methods call getString, getResources and getActivity, and those must not run on a detached fragment. The open helper returns early if a Realm is already held, so a second onResume without a matching onPause cannot leak an instance. The close helper removes the listener, clears the results, closes the Realm and nulls both fields, so it is safe to call twice.

Threading needs a brief check. Realm change listeners need a Looper thread, and onResume runs on the main thread, so the listener is delivered there and can touch views directly. The query uses findAll, which is synchronous, so the helper sees data immediately and the initial setupButtonState behaves exactly as before. If the library also delivers an initial callback, the bar is simply rebuilt once more with the same values.

Deletion is an edge case. If the OnAir records are cleared while the bar is visible, the listener fires with empty results. The helper then returns null, and the default or live setup changes nothing, so the bar keeps its last label and handlers. That is what the existing comment in setupDefaultButton promises for a missing record, and the task does not ask to change it. When a new record is written, the listener fires again and the bar picks it up.

There is a small interaction with the optimistic icon switch in playPauseListenLive and playPausePodcasts. Those flip the icon right after sending the intent. If an OnAir write lands a moment later, the rebuild chooses the icon from BrandedApplication's isPlaying flag. If the service has not yet updated that flag, the icon could briefly show the old state. This is the same rule onResume already applies, and the window is short. I accept it rather than tracking a separate pending state here.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and added with a plain replace into the listenLiveView container. No public names change, and onSaveInstanceState stays empty. The imports gain RealmChangeListener and RealmResults from the Realm library the class already uses.

Here is the flag example under the new code. The bar is resumed with a live player and a record named "Night Beats" with on-demand off, so the label reads NIGHT BEATS and the button toggles the stream. When the record's on-demand flag is written as true, the listener calls setupButtonState. The player is still the live stream, so setupListenLiveButton runs, sees isGoToOnDemand, and calls setupDefaultButton. That sets the listen-now text, the play icon and the on-demand label string, and both handlers now call goPodcasts. Under the present code, the bar would still read NIGHT BEATS and toggle the stream until the next resume.

A test should pin down a few things. Updating the OnAir name while the fragment is resumed changes onAirTextView to the upper-cased new name. Flipping the on-demand flag switches the handlers to the podcast deep link. After onPause, writes to OnAir no longer touch the views, and the Realm opened in onResume is closed. A resume and pause cycle should leave no open Realm instances behind. With a podcast player set, an OnAir write must leave the label showing the podcast's show and title.

In short, the fragment owns one Realm for its resumed lifetime, observes the OnAir query, and reuses the existing setup rules on every change. Apart from the bar now following OnAir changes while visible, behaviour is the same.

@@ -5,7 +5,9 @@
  * text, a play or pause icon, the label and two click handlers. The button toggles playback by
  * sending play or stop intents to the matching service, and a tap on the rest of the bar
  * deep-links to the live or podcast screen. The live and default setups read the first OnAir
- * record through a Realm that is opened and closed inside the method.
+ * record through a Realm that the fragment holds open from onResume to onPause. While it is open,
+ * any change to the OnAir records rebuilds the bar, so the label follows the show on air without
+ * waiting for the next onResume.
  */
 package com.quarotor.branded;
 
@@ -36,6 +38,8 @@
 import com.quarotor.branded.service.StreamService;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class ListenLiveWidgetFragment extends Fragment {
 
@@ -44,6 +48,21 @@
     private TextView onAirTextView;
     private RelativeLayout listenLiveWidgetView;
 
+    // Realm held open while the fragment is resumed, so the bar can follow changes to the OnAir
+    // record instead of only refreshing on onResume.
+    private Realm realm;
+    private RealmResults<OnAir> onAirResults;
+    private final RealmChangeListener<RealmResults<OnAir>> onAirChangeListener = new RealmChangeListener<RealmResults<OnAir>>() {
+        @Override
+        public void onChange(RealmResults<OnAir> results) {
+            // The show or the on-demand flag can change while the bar is on screen. Rebuild the
+            // whole bar so the label, button text, icon and handlers stay consistent.
+            if (isAdded() && getView() != null) {
+                setupButtonState();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parentView = inflater.inflate(R.layout.fragment_listen_live_widget, container, false);
@@ -61,7 +80,43 @@
     public void onResume() {
         super.onResume();
 
+        openOnAirRealm();
         setupButtonState();
+    }
+
+    @Override
+    public void onPause() {
+        closeOnAirRealm();
+
+        super.onPause();
+    }
+
+    private void openOnAirRealm() {
+        if (realm != null) {
+            return;
+        }
+        realm = Realm.getDefaultInstance();
+        onAirResults = realm.where(OnAir.class).findAll();
+        onAirResults.addChangeListener(onAirChangeListener);
+    }
+
+    private void closeOnAirRealm() {
+        if (onAirResults != null) {
+            onAirResults.removeChangeListener(onAirChangeListener);
+            onAirResults = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+    }
+
+    private OnAir currentOnAir() {
+        // Same record findFirst would return: the first OnAir row of the unsorted query.
+        if (onAirResults == null || !onAirResults.isValid() || onAirResults.isEmpty()) {
+            return null;
+        }
+        return onAirResults.first();
     }
 
     private void setupButtonState() {
@@ -78,13 +133,12 @@
     }
 
     private void setupDefaultButton() {
-        Realm realm = Realm.getDefaultInstance();
         // When no valid OnAir record exists, the method changes nothing, so the views and
         // listeners keep what the layout or an earlier setup gave them.
-        final OnAir onAirInfo = realm.where(OnAir.class).findFirst();
+        final OnAir onAirInfo = currentOnAir();
         if (onAirInfo != null && onAirInfo.isValid()) {
-            // Copied into a final local before the Realm is closed below, so the click listeners
-            // never read the Realm object afterwards.
+            // Copied into a final local so the click listeners never read the Realm object, which
+            // may be replaced or deleted before they run.
             final boolean goToOnDemand = onAirInfo.isGoToOnDemand();
             listenNowButton.setText(getString(R.string.listen_now));
             setPlayImage();
@@ -119,16 +173,14 @@
                 }
             });
         }
-        realm.close();
     }
 
     private void setupListenLiveButton() {
-        Realm realm = Realm.getDefaultInstance();
-        final OnAir onAirInfo = realm.where(OnAir.class).findFirst();
+        final OnAir onAirInfo = currentOnAir();
         if (onAirInfo != null && onAirInfo.isValid()) {
 
             // An on-demand OnAir record turns the live bar back into the default bar, which opens
-            // podcasts. That call opens and closes its own Realm.
+            // podcasts. That call reads the same record from the Realm held by the fragment.
             if (onAirInfo.isGoToOnDemand()) {
                 setupDefaultButton();
             } else {
@@ -161,7 +213,6 @@
                 });
             }
         }
-        realm.close();
     }
 
     private void setupPodcastsButton() {
